The gingerbread sentry often shoots off to the side of whatever it is targeting. Its bullet takes its direction from the sentry's current pitch and head yaw. Those only reflect where the look control has managed to turn the head so far, not where the target actually is. A target that has just moved, or that sits where the head has not caught up yet, therefore gets a wasted shot in some other direction.

Each shot should leave the sentry heading for the target's current position. With no target at all, the shot should behave as it does now.

When a shot cycle starts, shootBullet spawns the projectile one block above the sentry's feet. It then calls shootFromRotation with this.m_146909_() as the pitch and this.f_20885_ as the yaw. The comment on that call already says the aim relies on the look control having turned the head first. The target's position plays no part in the direction. Only the head's current orientation does.

That dependency is weak for a few reasons. The look target is set in m_8024_ with turn limits of 100 and again in the goal's tick with limits of 30, but the rotation only changes when the look control runs. ShotGoal.m_8056_ fires from inside the goal selector's update. In the mob's AI step that probably comes before the look control applies the new look target for the tick. So the shot uses whatever rotation the head held beforehand. How far a mob's head may swing away from its body is probably also limited by the base mob logic. A sentry that never walks may take a while to bring its body round to a target that has circled behind it. In all these cases the bullet follows a stale or clamped direction while the target stands somewhere else.

Example: the sentry stands at (0, 64, 0) and has been facing a target along positive Z, so its head yaw is 0. The target moves to (-10, 64, 0), and a cycle starts before the head has turned. Today the bullet flies along yaw 0, toward positive Z, about ninety degrees off. With direct aiming, the offset from the spawn point gives dx = -10 and dz = 0. The yaw is then atan2(10, 0) = 90 degrees, which in the shootFromRotation convention faces negative X, straight at the target.

The fix computes the yaw and pitch from the vector between the bullet's spawn point and the target. The values still go through shootFromRotation, so the projectile's launch code, speed 1.0 and inaccuracy 0.3 stay exactly as they are. I considered forcing the head rotation before firing, or raising the turn limits further. Both keep the shot tied to head state and to whatever clamping the base class applies. Calling a different launch method on the projectile would also work, but that would depend on how the bullet class treats its shooter. Going through the same method with better angles is the smallest, safest change.

The angle maths goes into two small static helpers, one for yaw from (dx, dz) and one for pitch from (dx, dy, dz). That keeps the conventions in one place and makes them easy to check without spawning anything. The yaw is atan2(-dx, dz) in degrees, so 0 faces positive Z and 90 faces negative X, matching how a rotation-based launch turns yaw into a direction. The pitch is the negated atan2 of dy over the horizontal distance, so a target above the sentry gives a negative pitch, which points upward in that convention.

For the aim point I use the target's x and z, and its height at half its bounding box through m_20227_(0.5D). Aiming at the middle of the body suits small and tall targets alike. The bullet starts at the sentry's y + 1.0, so dy is measured from that height rather than from the sentry's feet.

For a player at (0, 64, 10) with height 1.8, the aim point is y 64.9 and the spawn point is y 65. That gives dy = -0.1 and a horizontal distance of 10. The pitch comes out at roughly 0.57 degrees, a slight downward tilt, and the yaw is 0. Under the present code the pitch is whatever m_146909_() held, often level, which for a far target would be close. For a target well above or below, though, it would miss.

There are some edge cases. shootBullet is public, so it may be called with no target. In that case it keeps using the current pitch and head yaw, exactly as today. If the target is directly above or below the spawn point, dx and dz are both zero and atan2 would return an arbitrary yaw of 0. So the yaw is only recomputed when the squared horizontal distance is above a tiny threshold, and the pitch still comes out at plus or minus 90 degrees. The client path stays unchanged, since everything sits inside the existing !world.f_46443_ check.

Nothing else about the cycle changes: not the goal's start condition, its length, or the cooldown. The head-turning in m_8024_ and in the goal's tick stays, because it still makes the model face the target. The comments that claim the bullet's aim depends on the head rotation, along with the file header and the goal's start comment, need to describe the new behaviour instead. The callers that spawn the sentry and set its owner are unaffected.

A test should pin the helpers' conventions. getAimYaw(0, 1) should be 0, getAimYaw(-1, 0) should be 90, getAimYaw(1, 0) should be -90, and getAimPitch(0, 1, 0) should be -90, looking up. A check with dx = 10, dy = -0.1, dz = 0 should return a small positive pitch near 0.57. An in-world test next to the existing gingerbread tests could place a target behind a freshly spawned sentry. It would then check that the fired bullet's horizontal motion points toward the target rather than along the sentry's initial facing.

@@ -1,7 +1,8 @@
 /*
  * Defines a gingerbread turret mob that stays in place, turns to face its target and fires one
- * gingerbread bullet per shot cycle. ShotGoal starts a cycle at random when a visible target
- * exists and no cooldown is set. It sets the synced attack type, plays a sound and fires, and the
+ * gingerbread bullet per shot cycle, aimed at where the target stands at that moment. ShotGoal
+ * starts a cycle at random when a visible target exists and no cooldown is set. It sets the
+ * synced attack type, plays a sound and fires, and the
  * tick method then counts attackTicks into the synced attack frame until the goal ends after about
  * eleven ticks. Ending the goal clears the attack state and raises a synced cooldown flag, which
  * the tick method clears three ticks later. If the owner is a Mob, it hands its own target to the
@@ -104,8 +105,8 @@
 		
 		if (this.m_5448_() != null)
 		{
-			// Turn limits of 100 let the head snap to the target, and the bullet's aim depends on
-			// that head rotation.
+			// Turn limits of 100 let the head snap to the target; this keeps the model facing it,
+			// while the bullet itself is aimed at the target's position directly.
 			this.m_21563_().m_24960_(this.m_5448_(), 100.0F, 100.0F);
 		}
 	}
@@ -196,6 +197,25 @@
 		return this.f_19804_.m_135370_(ATTACK_FRAME);
 	}
 	
+	/**
+	 * Yaw in degrees that faces along the horizontal offset (dx, dz), in the same convention as
+	 * the head yaw passed to shootFromRotation: 0 faces positive Z and 90 faces negative X.
+	 */
+	public static float getAimYaw(double dx, double dz)
+	{
+		return (float)(Math.atan2(-dx, dz) * (180.0D / Math.PI));
+	}
+	
+	/**
+	 * Pitch in degrees that faces along the offset (dx, dy, dz); negative values aim upwards,
+	 * matching the sentry's own pitch.
+	 */
+	public static float getAimPitch(double dx, double dy, double dz)
+	{
+		double horizontal = Math.sqrt(dx * dx + dz * dz);
+		return (float)(-Math.atan2(dy, horizontal) * (180.0D / Math.PI));
+	}
+	
 	public LivingEntity getOwner()
 	{
 		return this.owner;
@@ -215,9 +235,25 @@
 			assert projectile != null;
 			projectile.m_6034_(this.m_20185_(), this.m_20186_() + 1.0D, this.m_20189_());
 			projectile.setShooter(this);
-			// Aim comes from the sentry's current pitch and head yaw, not from the target's
-			// position, so it relies on the look control having turned the head first.
-			projectile.shootFromRotation(this, this.m_146909_(), this.f_20885_, 0.0F, 1.0F, 0.3F);
+			// Aims from the spawn point straight at the middle of the target when there is one, so
+			// the shot does not depend on how far the look control has turned the head; without a
+			// target it falls back to the current pitch and head yaw.
+			float pitch = this.m_146909_();
+			float yaw = this.f_20885_;
+			LivingEntity target = this.m_5448_();
+			if (target != null)
+			{
+				double dx = target.m_20185_() - this.m_20185_();
+				double dy = target.m_20227_(0.5D) - (this.m_20186_() + 1.0D);
+				double dz = target.m_20189_() - this.m_20189_();
+				pitch = getAimPitch(dx, dy, dz);
+				// Straight above or below there is no horizontal direction, so the yaw is kept.
+				if (dx * dx + dz * dz > 1.0E-7D)
+				{
+					yaw = getAimYaw(dx, dz);
+				}
+			}
+			projectile.shootFromRotation(this, pitch, yaw, 0.0F, 1.0F, 0.3F);
 			world.m_7967_(projectile);
 		}
 	}
@@ -258,8 +294,8 @@
 		@Override
 		public void m_8056_()
 		{
-			// One bullet is fired when the cycle starts; for the rest of the cycle the goal only
-			// keeps aiming.
+			// One bullet is fired at the target when the cycle starts; for the rest of the cycle
+			// the goal only keeps the head turned toward the target.
 			GingerbreadSentryEntity.this.setAttackType(GingerbreadSentryEntity.this.SHOT_ATTACK);
 			GingerbreadSentryEntity.this.m_5496_(FoodBossSoundEvents.ENTITY_GINGERBREADSENTRY_SHOOT.get(), 1.0F, 1.0F);
 			GingerbreadSentryEntity.this.shootBullet();
